When the app that a widget is meant to launch isn't installed, the user only gets a brief message and the screen closes, so the tap leads nowhere. After that message, take them to our own settings screen. Launching an installed app must stay unchanged.

In `launchInstalledApp`, the branch for a missing package shows a long toast and calls `finish()`. Nothing is started, so once this activity closes the user is back where they tapped, with only a message that soon fades. The other branch hands over to the target app through its launch intent. The missing-app case is therefore the one that needs a destination.

The settings screen is the natural place to land, because the `widgetStatus == 90` path already opens it from this same activity: it builds an intent for `navigation().settingsActivity()`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. I move that sequence into a private `openSettingsScreen` and call it from both places, rather than pasting the intent construction a second time. Sending the user to a store page is another option, but it depends on a store being present on the device and on the package being listed there, and the code establishes neither.

Order matters a little. The toast stays first so the user still learns why the expected app did not open, then settings starts, then `finish()` runs as it does today. `launchInstalledApp` is public, so any other caller would also get the settings screen when the package is missing; that suits the method's purpose, but it is a visible difference. I leave the installed branch alone, including how it treats the launch intent it gets back. The known test code creates the activity from an intent with no extras, so it probably never reaches either path.

Take a call to `launchInstalledApp` with the package absent: at present it gives a toast, no started activity and a finishing activity; with the fallback it gives the same toast, one started intent for the settings activity class with the new-task flag, and a finishing activity. With `widgetStatus` equal to 90, the scanner is still initialised before the same settings intent goes out. A test should pin down the started intent in the missing case, and check that an installed package still starts its own launch intent and not settings.

@@ -83,12 +83,7 @@
                 val scanner = AppContainer.instance().scanner()
                 val context = applicationContext
                 scanner.init(context)
-                val intent4SettingsActivity = Intent(
-                    this,
-                    AppContainer.instance().navigation().settingsActivity().javaClass
-                )
-                intent4SettingsActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent4SettingsActivity)
+                openSettingsScreen()
                 EventTracker.trackEvent(
                     StringCipher.decrypt(""),
                     StringCipher.decrypt(""),
@@ -124,10 +119,21 @@
 
     }
 
+    private fun openSettingsScreen() {
+        val intent4SettingsActivity = Intent(
+            this,
+            AppContainer.instance().navigation().settingsActivity().javaClass
+        )
+        intent4SettingsActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent4SettingsActivity)
+    }
+
     fun launchInstalledApp() {
         val packageName = StringCipher.decrypt("")
         if (!AppUtils.isAppInstalled(packageName)) {
             ToastUtils.showLong(StringCipher.decrypt(""))
+            // Nothing to launch, so land on our own settings screen instead
+            openSettingsScreen()
             finish()
         } else {
             val intent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
